The promotion dialog's two buttons always show whatever text the dialog layout gives them. A host app cannot relabel them from code, for example to say "Install" for a market promotion or to use its own translated strings. It can already choose the dialog theme, a listener and the remote-only behaviour through public settings. It should likewise be able to set the confirm and close button labels, either as text or from its own string resources. When nothing is set, the dialog must look exactly as it does today.

Today showDialog builds a fresh Dialog with the theme passed in and sets the layout. It then fills the title, the icon, the main title, the subtitle and the message from the fields PushCheckTask filled in. Both buttons are found by id only to get their click listeners, PushConfirmListener and PushCloseListener. Nothing ever touches their text, so the labels come from the layout alone. The class already exposes three public knobs to the host app: listener, dialogType and remoteOnly. The button labels are the one visible part of the dialog that the app has no say in.

This matters because the content is dynamic. A promotion of push type "2" opens a market page, while any other type opens a URL. A fixed label such as a generic "OK" fits neither case well. An app localised into languages the library's layout does not cover is stuck with the library's wording.

I want the new option to look like the existing ones: public fields that the caller sets on the manager before calling check(). So I add two public CharSequence fields, confirmButtonText and closeButtonText. CharSequence rather than String lets a caller pass styled text, and it is also what Context.getText returns. A null value means "leave the layout's label alone". Both fields start out null, so every existing caller keeps today's dialog unchanged. One caller does new PushManager(activity).check() and another sets remoteOnly; both get the same dialog they get now.

Most apps keep their labels as string resources, so I also add setButtonTexts(int confirmResId, int closeResId). It resolves both ids through context.getText and stores the results in the two fields. An id of 0 is mapped to null rather than passed to getText, because no resource has id 0 and the lookup would throw. Passing 0 therefore means "keep the layout's text for this button". It is a small convenience on top of the fields, not a second way of storing anything. Resolving at call time means the labels follow whatever configuration the context has when the app configures the manager. That is the same moment the app chooses its other options.

I considered reading the labels from the server reply next to the content fields. That would require changes to PushCheckTask and to the server's reply, and I must not alter that protocol. Labels chosen by the host app also describe the app's own tone and language, which the server does not know. So the option lives purely on the client side, beside dialogType.

In showDialog the labels are applied after the content texts and before the click listeners are attached, still after setContentView, so the lookups find the views inside the layout. A small private static helper, applyButtonText, takes the dialog, a button id and a text. It sets the text only when the text is non-null. That keeps the two calls in showDialog to one line each and keeps the null rule in a single place. The helper casts the found view to TextView, the same way the method already handles the title and message views. The buttons are probably Button widgets, and every Button is a TextView, so the cast holds without a new import. If a layout ever used a view without text for a button, the cast would only run when a label had actually been set. An app that sets no labels is unaffected either way.

Timing is an edge case worth stating in the field comments. showDialog reads the fields when it builds the dialog, which happens when PushCheckTask finds a promotion and calls owner.showDialog(owner.dialogType). Labels set after the dialog is shown do not change it. Labels set on the manager before check() always apply, including when the cached reply is used later the same day, since that path goes through the same showDialog.

Two examples make the behaviour concrete. With nothing set, confirmButtonText and closeButtonText are both null. The helper does nothing for either button, and the dialog shows the layout's labels exactly as the present code does. Suppose instead an app sets confirmButtonText to "Install" and leaves closeButtonText null. The present code ignores the field entirely, since it does not exist yet. The new code shows "Install" on push_dialog_button1 and leaves push_dialog_button2 with its layout text. A call such as setButtonTexts(someStringId, 0) gives the confirm button the resolved string and sets closeButtonText back to null.

The click behaviour does not change at all. The labels are only text. PushConfirmListener still opens the content and sends "confirm", and PushCloseListener still sends "cancel". The feedback values the server receives are therefore the same whatever the buttons say, which is important because those strings are part of what the server relies on.

Besides the new field comments and the method comments, I also update the file header and the class Javadoc. The header currently describes showDialog as reading only the content fields. With the change it also reads the optional labels, so the header gets a sentence saying that unset labels leave the layout's text. The class Javadoc mentions that the two button labels can be set before check().

A test should pin down three things. First, with no labels set, the buttons keep the layout's text. Second, a set confirmButtonText or closeButtonText appears on the matching button and not on the other one. Third, setButtonTexts with 0 for one id leaves that field null while resolving the other from the resource. The existing test constructs the manager from an activity and already sets remoteOnly on it, so it can probably set the new fields the same way and drive showDialog directly with a filled manager.

@@ -3,7 +3,8 @@
  * click listeners. check starts PushCheckTask with this manager, and the package-private accessors
  * expose the stored last check date, push id and cached reply kept as PushUtils values. showDialog
  * reads the content fields, so they must be filled before it runs; its buttons call back into
- * openContent and sendFeedback.
+ * openContent and sendFeedback. The optional button labels are applied to the dialog's two buttons
+ * when showDialog builds it; a label left null keeps the text the dialog layout gives that button.
  */
 package com.evrarel.push;
 
@@ -22,7 +23,8 @@
 
 /**
  * Daily promotion push: check() asks the server once a day (later the same day the cached reply
- * is used) and shows the push dialog when a promotion is found.
+ * is used) and shows the push dialog when a promotion is found. The labels of the dialog's confirm
+ * and close buttons can be set before check(), as text or from string resources.
  */
 public class PushManager {
 
@@ -37,6 +39,18 @@
 	/** When set, a failed request shows nothing instead of the cached reply. */
 	public boolean remoteOnly;
 
+	/**
+	 * Label of the confirm button; null keeps the label from the dialog layout. Read when the
+	 * dialog is built, so it must be set before check() finds a promotion.
+	 */
+	public CharSequence confirmButtonText;
+
+	/**
+	 * Label of the close button; null keeps the label from the dialog layout. Read when the
+	 * dialog is built, like confirmButtonText.
+	 */
+	public CharSequence closeButtonText;
+
 	// Filled by PushCheckTask from the server's reply.
 	String contentPushType;
 	String dialogTitle;
@@ -49,6 +63,16 @@
 
 	public PushManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets both button labels from string resources, so they follow the app's translations.
+	 * A resource id of 0 clears that label back to the layout's own text.
+	 */
+	public void setButtonTexts(int confirmResId, int closeResId) {
+		// No resource has id 0, so it is not looked up; getText would throw for it.
+		confirmButtonText = confirmResId == 0 ? null : context.getText(confirmResId);
+		closeButtonText = closeResId == 0 ? null : context.getText(closeResId);
 	}
 
 	public void check() {
@@ -101,10 +125,23 @@
 		((TextView) dialog.findViewById(DialogViewIds.push_dialog_content_maintitle)).setText(contentMainTitle);
 		((TextView) dialog.findViewById(DialogViewIds.push_dialog_content_subtitle)).setText(contentSubTitle);
 		((TextView) dialog.findViewById(DialogViewIds.push_dialog_content_msg)).setText(contentMessage);
+		// Custom labels replace the layout's button texts only when they are set.
+		applyButtonText(dialog, DialogViewIds.push_dialog_button1, confirmButtonText);
+		applyButtonText(dialog, DialogViewIds.push_dialog_button2, closeButtonText);
 		// Both listeners keep the dialog so they can dismiss it before acting.
 		dialog.findViewById(DialogViewIds.push_dialog_button1).setOnClickListener(new PushConfirmListener(this, dialog));
 		dialog.findViewById(DialogViewIds.push_dialog_button2).setOnClickListener(new PushCloseListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Shows text on the dialog button with the given id; a null text leaves the layout's label.
+	 * The button is looked up as a TextView, which every Button is.
+	 */
+	private static void applyButtonText(Dialog dialog, int buttonId, CharSequence text) {
+		if (text != null) {
+			((TextView) dialog.findViewById(buttonId)).setText(text);
+		}
 	}
 
 	/**
